On the borrow and order list screen, the title, the highlighted category in the product popup and the orders actually requested can disagree. Opened for hotel or travel orders, the popup still highlights the first category. Opened with one of those types on a single-category list, the screen fails while building its title. A product category is also titled with or without "订单" depending on how it was reached. Title, highlight and requested category should always match, including after a filter result replaces the request, and product categories should always carry the "订单" suffix.

The screen keeps three pieces of state that are meant to describe one thing: the title in the top view, the position held in index, and the order type stored in the request through setDdlx. Each is worked out separately today. The start-up code picks the order type from type, initTopView picks the title from type with its own chain of conditions, and index is only written when somebody taps a cell in the product grid. Nothing ties the three together.

The clearest failure is the hotel case. With clOrrc at 99004, no flag and type equal to 2, the start-up lines send 03001 and the title becomes data[1] plus "订单", which is 酒店订单. But index is declared as 0 and neither of those blocks touches it. When the popup opens, the cell at position 0 is the highlighted one, so the user reads a hotel title over a list of hotel orders while the grid claims the flight category is active. Type 3 does the same with data[3] and 07001.

The second failure is harsher. The conditions that choose the title in initTopView look at clOrrc and type, and at data only to see that it is not empty, not at whether it has the entry being read. The comment there acknowledges that one-item lists exist for 99004, yet type 2 reads data[1] whatever the length. With a single entry that is an ArrayIndexOutOfBoundsException during set-up. Type 1 on such a list does not throw, but it adds "订单" to the name of a borrow or supplement list and asks the server for 01001, which is not what that list offers.

Whether a caller really sends a type together with a borrow or supplement flag still has to be checked. I know that TravelAndApprovalAddExpenseShdmActivity starts this screen, but I do not assume which combination it passes. The screen should tolerate the pair either way, because both values are read independently and nothing rejects the combination.

The third inconsistency is the suffix. Opened with no type, the title is data[0] alone, so it reads 机票. Opened with type 1, or after tapping the same cell in the grid, it reads 机票订单. The grid decides by the picked code: the four codes 99003 to 99006 go without the suffix and everything else gets it. The list popup decides by clOrrc instead, so for 99004 it never adds the suffix, even for a flight or hotel entry. I take the grid's rule as the right one, since the code is what distinguishes a borrow slip from a product order.

I want one position to be the source of truth. A small method, showCategory, takes a position, stores it in index and sets the title from data and code at that position using the grid's suffix rule. Everything that changes category goes through it. After initTopView has run, the start-up code only needs to send code[index], which by construction is the category named in the title.

To choose the starting position I translate type into its code, 01001, 03001 or 07001, and search for that code in the list the screen actually offers. If it is found, that position is used; if not, the first one is. I prefer this to setting index to 1 or 3 beside the existing titles. Hard-coded positions would fix the highlight, but they would keep the assumption that the list is long enough, and that assumption is exactly what breaks on a one-item list.

Working through type 2 with the product list, the search for 03001 gives position 1. index becomes 1, the title is 酒店订单 and the request carries 03001, so the grid highlights the hotel cell. The title and the order type are what they are today; only the highlight differs. Type 1 finds position 0 and ends up with the same title, order type and highlight as before.

Now type 2 with a list holding only the borrow code 99003. Today the title lookup throws. With the search, 03001 is not found, findCategory returns -1, and Math.max turns that into 0. The title is the plain entry without a suffix, because 99003 is one of the four exempt codes, and the request carries 99003. For type 1 on the same list the suffix disappears and 99003 replaces 01001, which is a deliberate change in what is requested.

For clOrrc values other than 99004 the present code ignores type and always uses the first entry. I drop the explicit clOrrc test, since those lists probably hold only borrow or supplement codes; a product type is then never found and the first entry is used as before. The existing guard on data stays around both the title and the order type, so a screen with no categories still sets neither.

The request can also be replaced as a whole when another screen returns one in onActivityResult. At present the activity adopts the new object and reloads, and neither the title nor index is looked at again. The returned order type probably stays the same in most cases, but if it does differ, the list would show one category under the name of another. So after each swap I look up the returned ddlx and, when the screen offers it, show that category before the reload.

If the returned code is unknown or null, the lookup gives -1 and I leave the title and index alone. Falling back to the first category there would be wrong: it would relabel results that were explicitly requested under another code. At start-up the fallback is safe because the order type is then taken from the same position, whereas here the request is already decided elsewhere. The reload itself and the refresh of the top buttons fragment keep their order.

The list popup gets the same treatment through showCategory, so it records index too, which it does not do now. Its order type still comes from finalCode at the picked position. Apart from the titles, the requested code and the highlight, I change nothing a caller could observe; the method that the adapter calls, refreshPrice, is not involved and keeps its signature.

A test should start the screen with types 0 to 3 on the product list and compare title, index and the request's order type each time, expecting 机票订单 for type 0. It should also start it with types 1, 2 and 3 on a one-item borrow list and expect the plain title with 99003. Finally, it should return a request carrying 03001 from the filter screen and expect position 1, then return one with an unknown code and expect title and index unchanged.

@@ -120,7 +120,8 @@
 	String[] data = null;
 	String[] code = null;
 	/**
-	 * Position in data of the category currently highlighted in the product grid.
+	 * Position in data and code of the current category: the one named in the title and
+	 * highlighted in the product grid. Set through showCategory.
 	 */
 	int index = 0;
 	String flag = "1";
@@ -199,25 +200,10 @@
 		// The fixed rqlx and bxdlb values are sent with every request from this screen.
 		request.setRqlx("2");
 		request.setBxdlb("2");
-		// The order type sent is skipped when no category list was set. For 99004, type 1, 2 or 3
-		// fixes it to the flight, hotel or travel code, e.g. type 2 sends 03001; otherwise the
-		// first code is used.
+		// The order type sent is skipped when no category list was set. Otherwise it is the code
+		// of the category that initTopView has just put in the title.
 		if (data != null && data.length > 0) {
-			if ("99004".equals(clOrrc))
-			{
-				if (type == 1) {
-					request.setDdlx("01001");
-				} else if (type == 2) {
-					request.setDdlx("03001");
-				} else if (type == 3) {
-					request.setDdlx("07001");
-				} else {
-					request.setDdlx(code[0]);
-				}
-			} else {
-				request.setDdlx(code[0]);
-			}
-
+			request.setDdlx(code[index]);
 		}
 		// Right error button closes the screen; left one retries the current request.
 		contentErrorLayout.init(listView, 1);
@@ -271,23 +257,7 @@
 	private void initTopView()
 	{
 		if (data != null && data.length > 0) {
-			if ("99004".equals(clOrrc))
-			{
-				// Titles follow the same type mapping as the order type: type 2 shows data[1]
-				// (hotel) plus "订单", type 3 shows data[3] (travel); with one-item lists the title
-				// is the entry itself.
-				if (type == 1) {
-					topView.setTitle(data[0] + "订单");
-				} else if (type == 2) {
-					topView.setTitle(data[1] + "订单");
-				} else if (type == 3) {
-					topView.setTitle(data[3] + "订单");
-				} else {
-					topView.setTitle(data[0]);
-				}
-			} else {
-				topView.setTitle(data[0]);
-			}
+			showCategory(getInitialCategory());
 		}
 
 		if ("99004".equals(clOrrc)) {
@@ -325,6 +295,64 @@
 				startActivityForResult(intent, 200);
 			}
 		});
+	}
+
+	/**
+	 * Position of the given order type in code, or -1 when this screen does not offer it.
+	 */
+	private int findCategory(String ddlx)
+	{
+		if (code != null) {
+			for (int i = 0; i < code.length; i++) {
+				if (code[i].equals(ddlx)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the category to open with: the flight, hotel or travel one for type 1, 2 or 3
+	 * when the list contains it, otherwise the first.
+	 */
+	private int getInitialCategory()
+	{
+		String ddlx = null;
+		if (type == 1) {
+			ddlx = "01001";
+		} else if (type == 2) {
+			ddlx = "03001";
+		} else if (type == 3) {
+			ddlx = "07001";
+		}
+		return Math.max(findCategory(ddlx), 0);
+	}
+
+	/**
+	 * Makes the category at position the current one and shows its title. Borrow and supplement
+	 * categories are shown without the "订单" suffix, product categories with it.
+	 */
+	private void showCategory(int position)
+	{
+		index = position;
+		if ("99003".equals(code[position]) || "99004".equals(code[position]) || "99005".equals(code[position]) || "99006".equals(code[position])) {
+			topView.setTitle(data[position]);
+		} else {
+			topView.setTitle(data[position] + "订单");
+		}
+	}
+
+	/**
+	 * Shows the category of a request sent back by another screen; an order type that is not
+	 * offered here leaves title and highlight as they are.
+	 */
+	private void showRequestCategory()
+	{
+		int position = findCategory(request.getDdlx());
+		if (position >= 0) {
+			showCategory(position);
+		}
 	}
 
 	/**
@@ -385,16 +413,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				index = position;
 				popWindow.dismiss();
-				String product = adapter.getItem(position);
-				// Borrow and supplement categories are shown without the "订单" suffix, product
-				// categories with it, e.g. 酒店 becomes 酒店订单.
-				if ("99003".equals(code[position]) || "99004".equals(code[position]) || "99005".equals(code[position]) || "99006".equals(code[position])) {
-					topView.setTitle(product);
-				} else {
-					topView.setTitle(product + "订单");
-				}
+				showCategory(position);
 				// The new order type goes into the shared request before the reload so the query
 				// and bottom buttons use it.
 				request.setDdlx(code[position]);
@@ -450,14 +470,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					popWindow.dismiss();
-					String product = adapter.getItem(position);
-					// Unlike the grid picker, the suffix decision here checks clOrrc rather than
-					// the picked code.
-					if ("99003".equals(clOrrc) || "99004".equals(clOrrc) || "99005".equals(clOrrc) || "99006".equals(clOrrc)) {
-						topView.setTitle(product);
-					} else {
-						topView.setTitle(product + "订单");
-					}
+					showCategory(position);
 					request.setDdlx(finalCode[position]);
 					doRequest(start, false);
 				}
@@ -680,9 +693,11 @@
 				// reloading from the start.
 				request = (TravelAndApprovalGetReimburseListRequest) data.getSerializableExtra("TravelAndApprovalGetReimburseListRequest");
 				approvalTopButtonsFragment.refreshViewShow();
+				showRequestCategory();
 				doRequest(0, false);
 			}else if (requestCode == 300 || resultCode == 100) {
 				request = (TravelAndApprovalGetReimburseListRequest) data.getSerializableExtra("TravelAndApprovalGetReimburseListRequest");
+				showRequestCategory();
 				doRequest(0, false);
 			} else if(requestCode == 301){
                 doRequest(0, false);
